An attribute remembers which levels of its dimension it was loaded on, but that list can only grow. There is no way to ask whether the attribute is on a given level, to drop a level from it, or to keep the recorded level numbers right when the dimension gains or loses a level in the middle. After such a change the attribute points at the wrong levels. Attributes should support membership checks and removal of a single level. They should also follow insertions and deletions of dimension levels so that every recorded number keeps naming the same level.

The attribute keeps its levels in a plain int array, `levels`, documented as holding the levels it was loaded on, in the order they were added, each once. The only mutator is `addLevel`, which scans the array for the value, returns early if it is already there, and otherwise builds a new array one slot longer, copies the old contents across with `System.arraycopy` and appends the level. `getLevels` hands the array itself to the caller. From what I know of the dimension class, it calls `addLevel` while loading and otherwise only touches type, target dimension name, unique type and the unique flag.

That is enough for a dimension that is loaded once and never reshaped. The trouble starts as soon as the level structure changes. The levels are stored as bare numbers, and those numbers are probably positions of levels inside the owning dimension. If a level is inserted or deleted somewhere in the middle, every level behind it gets a new number. The attribute does not learn of this, so its array goes on naming the old positions. Nothing in the class lets anyone correct it, because there is no way to remove an entry, and adding one again cannot shift the others.

Take an attribute loaded on levels 0, 2 and 3, so `levels` is {0, 2, 3}. If level 2 of the dimension is deleted, the old level 3 becomes level 2. The attribute should now report {0, 2}, but today it keeps {0, 2, 3}. That claims membership on the level that moved into slot 2 by accident, and on a level 3 that may not exist at all. If instead a new level is inserted at 1, the correct answer is {0, 3, 4}, and the attribute still says {0, 2, 3}.

A simpler gap sits next to it. Code that wants to know whether the attribute is on a level has to fetch the array and scan it itself. That repeats the same loop `addLevel` already contains.

So the feature I want is small but complete for this one job. There should be a membership test and a count of levels. There should be a way to remove a single level while keeping the order of the rest. And there should be two notifications, one for a level inserted at a number and one for a level deleted at a number, which renumber the list so that each entry still names the same level as before.

The first step is to pull the scan out of `addLevel` into a private `indexOfLevel` that returns the position or -1. `addLevel` then keeps its exact behaviour: if the level is already there it returns, otherwise it appends. `isOnLevel` becomes a one-line check on that index, and `removeLevel` uses the index to cut the entry out. I keep `addLevel` returning void. The dimension calls it as a statement, and changing the return type buys nothing here.

`removeLevel` returns a boolean, false if the level was not listed, so a caller can tell whether anything happened. It builds a new array one slot shorter. It copies the part before the index and then the part after it, so the surviving levels keep the order they were added in. The field comment promises that order, so I extend it to say removal preserves it.

For renumbering I considered a single general shift method taking a start and a delta. I prefer two named notifications, `levelInserted` and `levelDeleted`. The deletion case is not just a shift: the deleted level itself has to vanish first, or a shift down would merge it with the entry below it. The two named calls also say what the caller observed in the dimension, not how the array is to be rewritten. `levelInserted(level)` raises every entry that is greater than or equal to `level` by one. `levelDeleted(level)` first calls `removeLevel(level)` and then lowers every entry strictly greater than `level` by one.

Both keep the each-once promise. For insertion, entries below the point stay put and entries at or above it move up together, so two distinct values can never become equal. For deletion, the deleted number is gone before the shift. Entries above it drop by one and land at or above it, and entries below it stay. So again no collision is possible.

One design point matters because `getLevels` returns the internal array. `addLevel` has always built a fresh array instead of writing into the old one. A caller that took the array earlier therefore holds a stable snapshot that never changes behind its back. I keep that property in every new mutator: `removeLevel`, `levelInserted` and `levelDeleted` all assign a newly built array to `levels` instead of writing into the existing one. Renumbering in place would be shorter, but it would silently change arrays that other code may still be iterating.

Edge cases follow from these conditions. Removing a level that is not listed leaves the list untouched: `removeLevel` returns false, and `levelDeleted` still shifts the higher entries down, because the dimension lost that level whether or not the attribute was on it. Inserting at a number larger than every entry changes nothing, since no entry satisfies the greater-or-equal test. Inserting at 0 moves every entry up by one. An attribute with an empty list stays empty through every call, because the loops simply do not run and the new arrays have length zero. Negative numbers need no special handling, since the comparisons are plain integer comparisons.

I also update the class comment, which so far only talks about the target dimension. It should say that the attribute records its levels and follows insertions and deletions of them. `getLevels` gets a short comment restating the order guarantee. Nothing else in the class changes: the constructor, the target dimension lookup, the unique flags and `toString` stay exactly as they are.

Worked through with the values from before: {0, 2, 3} under `levelDeleted(2)` first becomes {0, 3} through `removeLevel`, and the shift turns 3 into 2, giving {0, 2}. The same starting list under `levelInserted(1)` gives {0, 3, 4}, and under `levelInserted(5)` it stays {0, 2, 3}. `isOnLevel(2)` answers true on the original list and also after the deletion of level 0, which turns {0, 2, 3} into {1, 2}: 2 becomes 1 and 3 becomes 2, so `isOnLevel(2)` is then true for the level that was 3. That is exactly the point: the answer follows the level, not the number.

A test should pin down several things. `addLevel` still ignores duplicates and appends in order. `removeLevel` returns true or false correctly and keeps the order of the rest. Insertion at, below and above existing entries gives the shifted lists above, and deletion of both a listed and an unlisted level gives the expected lists. Finally, an array obtained from `getLevels` before any of these calls keeps its old contents afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Attribute of a dimension's keys. The target dimension of a key attribute is kept by name and
- * looked up in the model on each call, so it may be defined after the attribute.
+ * looked up in the model on each call, so it may be defined after the attribute. The attribute
+ * also records the levels of its dimension it was loaded on; when levels are inserted into or
+ * deleted from the dimension, the recorded numbers are moved along with them.
  */
 public class BasicAttributeImpl implements Attribute
 {
@@ -22,7 +24,11 @@
    private boolean isVisible;
    private String description;
 
-   /** The levels the attribute was loaded on, in the order they were added, each once. */
+   /**
+    * The levels the attribute was loaded on, in the order they were added, each once. Removing a
+    * level keeps the order of the others. Every change builds a new array, so an array handed out
+    * earlier is never altered.
+    */
    private int[] levels = new int[0];
 
    public BasicAttributeImpl(Model model, int ordinal, String name, String uniqueName, ExpressionType type, String targetDimensionName,
@@ -107,22 +113,38 @@
       return this.uniqueType;
    }
 
+   /**
+    * The levels the attribute was loaded on, in the order they were added.
+    */
    public int[] getLevels()
    {
       return this.levels;
    }
 
    /**
+    * Number of levels the attribute was loaded on.
+    */
+   public int getLevelCount()
+   {
+      return this.levels.length;
+   }
+
+   /**
+    * Whether the attribute was loaded on the given level.
+    */
+   public boolean isOnLevel(int level)
+   {
+      return indexOfLevel(level) >= 0;
+   }
+
+   /**
     * A level already listed is not added again.
     */
    public void addLevel(int level)
    {
-      for(int l : this.levels)
-      {
-         if(l == level)
-         {
-            return;
-         }
+      if(indexOfLevel(level) >= 0)
+      {
+         return;
       }
       int[] newLevels = new int[this.levels.length + 1];
       System.arraycopy(this.levels, 0, newLevels, 0, this.levels.length);
@@ -130,8 +152,73 @@
       this.levels = newLevels;
    }
 
+   /**
+    * Forgets a level the attribute was loaded on. The other levels keep their order.
+    *
+    * @return false if the level was not listed
+    */
+   public boolean removeLevel(int level)
+   {
+      int index = indexOfLevel(level);
+      if(index < 0)
+      {
+         return false;
+      }
+      int[] newLevels = new int[this.levels.length - 1];
+      System.arraycopy(this.levels, 0, newLevels, 0, index);
+      System.arraycopy(this.levels, index + 1, newLevels, index, this.levels.length - index - 1);
+      this.levels = newLevels;
+      return true;
+   }
+
+   /**
+    * To be called when a level is inserted into the dimension at the given number: every listed
+    * level at or above it moves up by one, so it still names the same level.
+    */
+   public void levelInserted(int level)
+   {
+      int[] newLevels = new int[this.levels.length];
+      for(int i = 0; i < this.levels.length; i++)
+      {
+         int l = this.levels[i];
+         newLevels[i] = l >= level ? l + 1 : l;
+      }
+      this.levels = newLevels;
+   }
+
+   /**
+    * To be called when the level with the given number is deleted from the dimension: the level
+    * is forgotten and every listed level above it moves down by one.
+    */
+   public void levelDeleted(int level)
+   {
+      removeLevel(level);
+      int[] newLevels = new int[this.levels.length];
+      for(int i = 0; i < this.levels.length; i++)
+      {
+         int l = this.levels[i];
+         newLevels[i] = l > level ? l - 1 : l;
+      }
+      this.levels = newLevels;
+   }
+
    public String toString()
    {
       return getName();
    }
+
+   /**
+    * Position of the level in the list, or -1 if it is not listed.
+    */
+   private int indexOfLevel(int level)
+   {
+      for(int i = 0; i < this.levels.length; i++)
+      {
+         if(this.levels[i] == level)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
